The multi-select spinner forgets everything the user did when its screen is recreated, for example on rotation. Every ticked item is lost and the summary falls back to "none selected". If the checklist dialog was open, it disappears, and its window leaks instead of being closed. Users filling in field forms lose their choices without noticing. The spinner should keep its selection across recreation, also when the screen loads its items only after recreation. It should reopen the checklist with the same search text if it was open. No selection listener should fire while this happens.

Today the spinner holds its whole state in plain fields. `items` is the list, `selected` is a boolean array parallel to it, and `summaryAdapter` holds the one summary row. None of this goes through the view state mechanism. When the activity is recreated, the constructor runs again and `selected` starts as `new boolean[0]`. After `setItems`, `selected` is a fresh all-false array of the item count. `Spinner`'s own saved state records the selected row of the one-row summary adapter, whose id is always -1, and nothing about the ticks. So the user's ticks vanish.

Take items Apple (id "3"), Pear (id "7") and Plum (id "9"), with Pear and Plum ticked. The summary is built from `multi_select_count` with count 2 and the plural word. After a rotation, `selected` is false, false, false, and the summary is built from `multi_select_none`. Screens that prefill from stored data make this worse. Screens that call `setSelectionByIdList` from a saved event show the stored selection again, and the user's edits are silently reverted.

The checklist is also an `AlertDialog` that `performClick` builds and shows, and nothing keeps a reference to it. On recreation the old window is torn down while the dialog is still showing. That gives the classic leaked-window situation, and the user's place in the list is gone. The spinner should remember whether the dialog was open and what was typed in the search box. It should show the dialog again on the new instance, and it should close the old dialog when it is detached.

The fitting tool is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair. A nested `BaseSavedState` subclass wraps `Spinner`'s super state. That keeps whatever `Spinner` saves today, and the framework restores it exactly as before. I also considered keeping state in the hosting activities' bundles. But the spinner is used on many screens, and each would need the same code. The selection belongs to the view, so the view should keep it.

I save the selection as the selected ids, the same strings `getSelectedIds` returns, rather than as positions or the boolean array. Ids survive a list that arrives in a different order or with items added or removed after recreation. `setSelectionByIdList` already applies such a list and refreshes the summary, so restoring reuses it. I write a string list and a nullable string to the `Parcel`. `writeStringList` and `createStringArrayList` round-trip an `ArrayList<String>` directly. The dialog query is null when no dialog was open, and that null is the flag for "do not reopen". I name the nested class `SelectionState` so it does not look like `Spinner`'s package-private `SavedState`.

Timing is the hard part. `onRestoreInstanceState` runs after the activity's `onCreate`. A screen that calls `setItems` in `onCreate` already has its items when the restore arrives, so I apply the restored ids at once. A screen that loads its items later, probably from a request, has an empty list at restore time. So I keep the restored ids and query as pending state, and `setItems` applies them when a non-empty list arrives. Pending state is cleared as soon as it is applied. A later `setItems`, for example a refreshed list, then behaves as it does today.

When pending state is applied in `setItems`, it takes the place of the `selectedItems` argument. That is deliberate. The restored ids are what the user last chose, and a caller passing a stored selection is only seeding the form. This matches how an `EditText` restored after `onCreate` overrides text set in `onCreate`. Calls that set a selection from code after items are present still win, because they come later.

If the screen is recreated a second time before items arrive, the live `selected` array is still empty. Saving `getSelectedIds()` then would throw the first restore away. So while pending ids exist, `onSaveInstanceState` saves the pending ids and query instead of the live ones.

To reopen the checklist with text in the search box, I move the body of `performClick` into a private method that takes the initial query. `performClick` calls it with "" and still returns true, so taps behave exactly as now. The method sets the text on the `EditText` before the `TextWatcher` is attached and places the cursor at the end. It then filters with the same rule the watcher uses: the query counts only if its length is at least `threshold`. Reopening is posted with `post`, so the dialog is shown once the new view is attached to a window and not during restore.

The dialog is now created with `create()`, kept in a field together with its search `EditText`, and then shown. A dismiss listener clears both fields, but only if they still point at that same dialog, so a stale callback cannot clear a newer one. `onDetachedFromWindow` dismisses a showing dialog after calling through to `Spinner`'s version. The activity saves state before its views are detached, so at save time the dialog is still showing. Its query can be read then.

With the example above, suppose the user typed "pl" with `threshold` 2. Today the new instance shows no ticks and no dialog. With the change, the saved ids are "7" and "9" and the saved query is "pl". After restore, `selected` is false, true, true, and the summary counts 2 again. The reopened checklist shows Apple and Plum, since both labels contain "pl", with Plum ticked and Apple not. With `threshold` 3, the same query would still sit in the box, but the list would show all three rows, just as typing it would.

Restoring must not look like user input. The class comment says code-set selections call no listener. Restore goes through `setSelectionByIdList`, which only fills `selected` and refreshes the summary. `Spinner`'s own layout can report position 0 of the summary adapter, but that row's id is -1, as the constructor comment explains, so it never reads as a selection or deselection. I extend the class comment to say the selection and an open checklist survive recreation without calling the listener. State saving only happens for views with an id, which layout-inflated spinners normally have.

Nothing a caller uses changes shape. `setItems`, the selection setters, `getSelectedItemsAsArrayList`, `getSelectedIds` and `getItemAtPosition` keep their signatures and results. The only new imports are `Parcel` and `Parcelable`.

A test should tick some items, save state, restore into a fresh instance and check the selected ids. It should cover both orders: items set before the restore and items set after it. It should also cover two saves in a row with no items in between. Further cases: a saved query reopens the dialog with that text and the matching filtered rows, a closed dialog saves a null query, and no `OnItemSelectedListener` call happens during any of this.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
  * selected"; a tap opens a checklist with a search box. Each tap on an item calls the
  * OnItemSelectedListener with the item's position and id 1 when it became selected, 0 when it
  * became deselected. Setting a selection from code calls no listener.
+ * The selection and an open checklist (with its search text) survive recreation of the screen,
+ * also when the items are set only afterwards; restoring them calls no listener either. As with
+ * any view, this needs the spinner to have an id.
  */
 public class MultiSelectSpinner<T extends SpinnerListItem> extends Spinner {
 
@@ -33,6 +38,11 @@
     private String plural = "items";
     private int threshold;
     private ArrayAdapter<String> summaryAdapter;
+    private AlertDialog dialog;
+    private EditText dialogSearch;
+    // Restored state waiting for items; pendingIds is null when there is none.
+    private ArrayList<String> pendingIds;
+    private String pendingDialogQuery;
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +68,10 @@
     public MultiSelectSpinner<T> setItems(ArrayList<T> items, ArrayList<T> selectedItems) {
         this.items = items;
         selected = new boolean[items.size()];
-        if (selectedItems != null) {
+        if (pendingIds != null && !items.isEmpty()) {
+            // A restored selection is what the user last chose, so it wins over selectedItems.
+            applyPendingState();
+        } else if (selectedItems != null) {
             setSelection(selectedItems);
         } else {
             refreshSummary();
@@ -141,6 +154,72 @@
 
     @Override
     public boolean performClick() {
+        showDialog("");
+        return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        if (pendingIds != null) {
+            // No items since the last restore; keep what was restored rather than nothing.
+            state.selectedIds = pendingIds;
+            state.dialogQuery = pendingDialogQuery;
+        } else {
+            state.selectedIds = getSelectedIds();
+            state.dialogQuery = dialog != null && dialog.isShowing() ? dialogSearch.getText().toString() : null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        pendingIds = selectionState.selectedIds;
+        pendingDialogQuery = selectionState.dialogQuery;
+        if (!items.isEmpty()) {
+            applyPendingState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies a restored selection to the current items and reopens the checklist if it was open.
+     */
+    private void applyPendingState() {
+        ArrayList<String> ids = pendingIds;
+        final String query = pendingDialogQuery;
+        pendingIds = null;
+        pendingDialogQuery = null;
+        if (ids != null) {
+            setSelectionByIdList(ids);
+        }
+        if (query != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(query);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the checklist with this text already in the search box.
+     */
+    private void showDialog(String initialQuery) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.searchable_spinner_dialog, null);
         final EditText query = (EditText) dialogView.findViewById(R.id.searchableSpinnerQuery);
         final ListView list = (ListView) dialogView.findViewById(R.id.searchableSpinnerList);
@@ -150,7 +229,9 @@
         final ArrayList<Integer> positions = new ArrayList<>();
         final ArrayAdapter<String> labels = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(labels);
-        filter("", positions, labels, list);
+        query.setText(initialQuery);
+        query.setSelection(initialQuery.length());
+        filter(initialQuery.length() >= threshold ? initialQuery : "", positions, labels, list);
 
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,7 +260,7 @@
             }
         });
 
-        new AlertDialog.Builder(getContext())
+        final AlertDialog shown = new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.multi_select_title, plural))
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -188,8 +269,19 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
-        return true;
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == shown) {
+                    dialog = null;
+                    dialogSearch = null;
+                }
+            }
+        });
+        dialog = shown;
+        dialogSearch = query;
+        shown.show();
     }
 
     /**
@@ -224,4 +316,41 @@
         summaryAdapter.clear();
         summaryAdapter.add(getSummary());
     }
+
+    /**
+     * The selected ids, and the search text of the checklist or null when it was not open.
+     */
+    static class SelectionState extends BaseSavedState {
+        ArrayList<String> selectedIds;
+        String dialogQuery;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            selectedIds = in.createStringArrayList();
+            dialogQuery = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(selectedIds);
+            out.writeString(dialogQuery);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
